An instance of the feature toggle repository sends no further request once one fetch has succeeded, however often `fetchToggles` is called. An app process that lives for days therefore keeps the toggles of its first success, and a feature switched on or off on the server stays unnoticed until a restart.

Let whoever constructs the repository optionally choose how old the last success may get before a call to `fetchToggles` asks the server again. Reject an age that is not positive. Subscribers should receive the map after each such refetch. Existing construction code must compile and behave as today.

The gate in `fetchToggles` is the single condition `networkRequest == null`. `doOnSubscribe` sets `networkRequest`, and only the error handler sets it back to null. The success handler stores the toggles and signals subscribers, but leaves `networkRequest` set. After one success the condition is therefore false for good, and every later call to `fetchToggles` does nothing. The comment above the condition says the same, so this is intended behaviour and not an accident. It is only too rigid for a process that stays alive for a long time.

I want an option and not a new default. More requests mean more load on the server and more emissions to subscribers, and whoever wires up the repository should decide on both. So the constructor gets a nullable `refetchAfterMillis` that defaults to null, and null means exactly what happens now. A constructor parameter also fits better than a new public method here, because code that uses the repository probably holds the `FeatureToggleRepository` interface and would not see a method that exists only on the implementation.

The simplest alternative is to set `networkRequest` to null on success as well. That would make every call after a success send a request, for all existing users, with no lower bound on the time between two requests. Another alternative is a periodic Rx timer inside the class. It would send requests while nobody needs toggles, and it would need a way to be stopped. I prefer to keep `fetchToggles` as the only trigger and to change only the decision it makes. The consequence is that the option has an effect only if something calls `fetchToggles` repeatedly, for instance when the app returns to the foreground. That still has to be checked where the option is switched on.

The decision needs one more piece of state, because a non-null `networkRequest` covers two situations: a request that is still running and a request that has succeeded. Asking the `Disposable` whether it is disposed is not a reliable way to separate them, since a source that completes normally is not obliged to report itself as disposed. I add `lastSuccessAtMillis` instead. It is null while a request is in flight and holds a clock reading after a success.

The rule in `isRequestDue` then has four outcomes. If `networkRequest` is null, nothing has been sent or the last request failed, so a request may go out, as today. If no interval is configured, the answer is no, also as today. If an interval is configured but no success is recorded, a request is still running and the answer is no. Otherwise the age of the last success is compared with the interval, and an age equal to the interval is enough.

An example makes the difference concrete. Suppose the interval is 3600000 milliseconds and the first fetch succeeds when the clock reads 1000. A call at reading 3600999 sees an age of 3599999 and sends nothing. A call at 3601000 sees an age of exactly 3600000 and sends a request. Under the present lines both calls find `networkRequest` set and do nothing, and so does any call after them. With the interval left at null, the new lines give that same result for both calls.

The refetch itself must be protected against a second call while it runs. For that reason `doOnSubscribe` clears `lastSuccessAtMillis` at the moment it stores the new `Disposable`. Without this step the old reading would survive, the age would still exceed the interval, and every call made during a slow refetch would start another request. Doing both assignments in `doOnSubscribe` also keeps the ordering that the existing comment relies on, namely that the state is set before a failure can clear it.

A failed refetch needs little extra. The error handler sets `networkRequest` to null, so the next call may send a request at once and does not wait for another interval, which matches how a failed first fetch is treated. The handler does not touch `memoryCachedToggles`, so the toggles from the earlier success stay in memory. A response for which `parseToggles` returns null also ends up in this handler, because RxJava 2 does not allow `map` to return null. `storeResponse` has already saved such a response by then. That is true today as well, and I leave it alone, although an instance that fetches more often meets the case more often.

In the success handler I record the reading before `memoryCachedToggles` is assigned. The signal through `featureToggleUpdates` then comes last, so a subscriber that calls `fetchToggles` from its own callback meets complete state and a fresh success. The comment that says `memoryCachedToggles` is set on the line above also remains true. Subscribers get one signal per successful refetch, even if the toggles are the same as before, since `onNext` is called unconditionally.

An interval of zero would defeat that last protection, because an age of 0 would already be enough and such a subscriber could start requests in an endless loop. A negative interval has no sensible meaning. Both are configuration mistakes, so `require` rejects them when the instance is constructed, with a message that contains the value.

For the clock I avoid `System.currentTimeMillis`, because a user can change the wall clock and the age would then jump or turn negative. `System.nanoTime`, converted to milliseconds, does not have that problem. On Android it may stand still while the device sleeps, so the real age can be greater than the measured one. I make the clock a constructor parameter with this default, so a caller who needs sleep time counted can pass another one, and tests can move time by hand. Existing Kotlin calls compile because both new parameters come last and have defaults, and `@JvmOverloads` keeps the four-argument constructor for any Java caller.

Tests should use a fake clock and count requests. They should pin down that a null interval still gives one request after a success, that the boundary behaves as in the example, that a call during a running refetch sends nothing, that a call after a failed refetch sends a request immediately, and that 0 and -1 are rejected. One more test should check that a subscriber receives the new map after a refetch.

@@ -21,13 +21,33 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
-class FeatureToggleRepositoryImpl(
+/**
+ * By default an instance sends no more requests after its first successful fetch. With
+ * [refetchAfterMillis] set, a call to [fetchToggles] sends a new request once the last success is
+ * at least that old. No timer runs: nothing is sent until fetchToggles is called.
+ *
+ * @param refetchAfterMillis how old the last successful fetch must be, in milliseconds, before
+ * fetchToggles may send another request. Must be positive. Null means that no request follows a
+ * successful one.
+ * @param elapsedMillis the clock that measures this age, in milliseconds from any fixed point. It
+ * must never go backwards. The default one may stand still while the device sleeps.
+ */
+class FeatureToggleRepositoryImpl @JvmOverloads constructor(
     private val buildConfigProvider: BuildConfigProvider,
     private val store: AppPreferences,
     requestsFactory: ServiceLocator,
-    transactionIdGenerator: IdGenerator
+    transactionIdGenerator: IdGenerator,
+    private val refetchAfterMillis: Long? = null,
+    private val elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : FeatureToggleRepository {
+
+    init {
+        require(refetchAfterMillis == null || refetchAfterMillis > 0) {
+            "refetchAfterMillis must be positive, was $refetchAfterMillis"
+        }
+    }
 
     private val graphQLRequests = requestsFactory.getService(FeatureToggleRequests::class.java)
     /**
@@ -35,7 +55,17 @@
      */
     private val transactionId = transactionIdGenerator.generateId()
 
+    /**
+     * Null means that no request has been sent yet or that the last one failed. It stays set after
+     * a success, so on its own it does not tell whether a request is still in flight.
+     */
     private var networkRequest: Disposable? = null
+
+    /**
+     * Reading of elapsedMillis at the last successful fetch. Null before the first success, while
+     * a request is in flight and after a failed one.
+     */
+    private var lastSuccessAtMillis: Long? = null
 
     /**
      * Null means nothing has been loaded from disk or network yet, so getFromCache emits nothing.
@@ -79,11 +109,26 @@
         return Observable.merge(getFromCache, onFeatureTogglesFetched)
     }
 
+    /**
+     * Tells whether fetchToggles may send a request now.
+     */
+    private fun isRequestDue(): Boolean {
+        if (networkRequest == null) {
+            return true
+        }
+        // Without an interval, no request follows one that is in flight or has succeeded.
+        val refetchAfter = refetchAfterMillis ?: return false
+        // networkRequest is set but no success is recorded, so the request is still in flight.
+        val lastSuccessAt = lastSuccessAtMillis ?: return false
+        return elapsedMillis() - lastSuccessAt >= refetchAfter
+    }
+
     override fun fetchToggles() {
-        // A request is sent only if none is in flight or has succeeded; a failure clears
-        // networkRequest. The request runs on the calling thread, so networkRequest is set on
-        // subscribe, before a failure can clear it.
-        if (networkRequest == null) {
+        // A request is sent only if none is in flight and none has succeeded, or if the last
+        // success is at least refetchAfterMillis old; a failure clears networkRequest. The request
+        // runs on the calling thread, so networkRequest is set on subscribe, before a failure can
+        // clear it.
+        if (isRequestDue()) {
             // All known keys are sent, with the platform name and the app version.
             val featureToggleKeys = FeatureToggleKey.values().map { it.toString() }
             val appVersion = buildConfigProvider.versionName
@@ -96,18 +141,28 @@
                             )
                     ), "330a112fb5b130b8b379add0ae163d7e", transactionId
             ).failOnErrors()
-                    .doOnSubscribe { networkRequest = it }
+                    .doOnSubscribe {
+                        networkRequest = it
+                        // Marks the request as in flight, so that calls made during a slow
+                        // refetch do not send another one.
+                        lastSuccessAtMillis = null
+                    }
                     .doOnNext { storeResponse(it) }
                     .map(ResponseMapper.instance)
                     .map(this::parseToggles)
                     .subscribe(
                             { toggles ->
+                                lastSuccessAtMillis = elapsedMillis()
                                 memoryCachedToggles = toggles
                                 // The value carries nothing, because subscribers read
                                 // memoryCachedToggles, which is set on the line above.
                                 featureToggleUpdates.onNext(0L)
                             },
-                            { networkRequest = null }
+                            {
+                                // Toggles from an earlier success stay in memory, and the next
+                                // call may send a request without waiting for the interval.
+                                networkRequest = null
+                            }
                     )
 
         }
